The reply handling for ANR report uploads is written out twice, once for variant 0 and once for every other variant. Each copy has its own null check on the report list, its own reading of the "success" flag and its own deletion loop. Any change to how a reply counts as successful, or to how the files are removed, has to be made twice, and the copies can quietly drift apart. There should be one implementation of the reply check and the deletion. The only difference between the variants should be whether CrashGuard wraps it, and observable behaviour should stay exactly as it is.

Right now `onCompleted` switches on `variant`, and the two arms are almost identical. Variant 0 first asks `CrashGuard.isDisabled(AnrReportSender.class)` and returns early if so. Inside an outer try it then runs `Intrinsics.checkNotNullParameter` on the list. An inner try reads `response.error`, then `response.jsonObject`, then `json.getBoolean("success")`, and deletes every report's `fileName` through `ReportUtils.deleteReport` when the flag compares equal to `Boolean.TRUE`. A `JSONException` is swallowed by the inner catch. Any other throwable reaches the outer `catch (Throwable)` and goes to `CrashGuard.handleThrowable`. The default arm repeats the same null check, the same reply check and the same loop word for word, only with the locals renamed to `validReports2`, `json2`, `success2` and `it2`, and with no outer guard.

So the duplication is the problem. The only real difference between the arms is the guard around the work. Everything inside the guard is copied. If someone later needs to treat a reply differently, for example by reading the flag another way or by changing how a file is removed, they have to find and change both copies. Missing one would make variant 0, which is what AnrReportSender actually creates, behave differently from the fallback without anyone noticing.

I want to pull the shared part into private static helpers. One helper, `handleReply(response, validReports)`, runs the parameter check and then, inside a try that catches only `JSONException`, deletes the reports if the reply is successful. A second helper, `isSuccessful(response)`, answers the question directly: false when `response.error` is set, false when `jsonObject` is null, and otherwise the value of `json.getBoolean("success")`, with `JSONException` declared so it reaches the catch in `handleReply`. A third helper, `deleteReports(validReports)`, holds the iterator loop. Variant 0 then keeps only its crash-guard check and its outer `try`/`catch (Throwable)` around one call to `handleReply`. The default arm becomes a bare call.

I considered a smaller version that pulls out only the loop and leaves the two reply checks inline. That would still leave the most fragile part, the `Boolean` boxing and the `Intrinsics.areEqual` comparison, written twice. I also considered turning the whole switch into a boolean "guarded" flag, but `variant` is a public final field and the constructor takes it as an int. Keeping the switch leaves both the field and the constructor exactly as callers use them. AnrReportSender builds the callback with variant 0 and a fresh `ArrayList` of at most five reports, and that call keeps compiling and behaving the same.

The boxed comparison goes away in `isSuccessful`. In the present code `success` is null when there is no JSON body, and `Intrinsics.areEqual(null, Boolean.TRUE)` is false. When there is a body, `Boolean.valueOf(b)` equals `TRUE` exactly when `b` is true. Returning false for the null body and the primitive `getBoolean` result otherwise gives the same decision in every case, so nothing is lost by dropping the boxing.

The order of events has to stay as it is. In variant 0 the parameter check currently runs inside the outer try, so a null list produces a `NullPointerException` that CrashGuard handles. Because `handleReply` does the check first and is called inside that same outer try, this still holds. In the default arm the check currently runs outside any try, so the exception escapes to whoever called `onCompleted`. The bare call to `handleReply` keeps that too, since the helper only catches `JSONException`. Likewise, a null `response` currently throws when `response.error` is read. That is after the list check and inside the JSON try, which does not catch it. In the helper it is the same: `isSuccessful` reads `response.error` after the check, and the exception passes through `handleReply`'s catch to either CrashGuard or the caller.

For a concrete case, take variant 0 with two reports and a reply whose error is null and whose body is {"success": true}. Today the flag is true, `areEqual` is true, and both files are deleted in list order. With the new lines `isSuccessful` returns true and `deleteReports` walks the same iterator, so both files go in the same order. Now take a body of {"success": "yes"}. `getBoolean` throws `JSONException` because the value is neither a boolean nor "true"/"false". Today the inner catch returns and nothing is deleted. With the new lines the exception leaves `isSuccessful`, is caught in `handleReply`, and again nothing is deleted and CrashGuard sees nothing.

A reply whose `error` is set deletes nothing in either version, and so does one with a null `jsonObject`. If `CrashGuard.isDisabled` is true, variant 0 still returns before touching the list or the response, because that check stays where it is, ahead of the try.

Some comments need updating. The header comment currently describes variant 0 running "the check" under CrashGuard and other variants running "the same check". That stays true, but I want it to say that both go through one shared path. The comment above `default` says "Same logic without the guard". I keep its meaning and make it say the arm calls the shared handling directly, since a reader no longer sees the logic repeated there. The comments about transport errors, missing bodies and `"success": false` move into the helpers, next to the lines they describe. The CrashGuard comment in the Throwable catch stays as it is, because it still holds.

No imports change. `Iterator`, `List`, `JSONObject`, `JSONException`, `Report`, `ReportUtils` and `Intrinsics` are all still used, now from the helpers. The helpers are private and static because they use no instance state and no other class should depend on them. The public fields `variant` and `reports` and the constructor stay as they are.

Tests should check that variant 0 and the default variant agree on every reply shape: success true, success false, no body, a transport error, and a non-boolean success value. They should also check that deletions follow list order. The difference should be tested separately: a null list or null response under variant 0 ends in `CrashGuard.handleThrowable` with `AnrReportSender.class` and returns normally, while the same input under another variant throws out of `onCompleted`. With CrashGuard disabled for AnrReportSender, variant 0 should delete nothing even on a successful reply.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to an ANR report upload by deleting the uploaded reports' files when
- * the reply holds "success": true. Variant 0, the one AnrReportSender creates, runs the check
- * under CrashGuard keyed to AnrReportSender. Any other variant runs the same check without it.
+ * the reply holds "success": true. Every variant goes through the same shared reply handling.
+ * Variant 0, the one AnrReportSender creates, runs it under CrashGuard keyed to AnrReportSender.
+ * Any other variant runs it without the guard.
  */
 package app.anr;
 
@@ -42,64 +43,64 @@
     public final void onCompleted(CharacterViewModel response) {
         switch (this.variant) {
             case 0:
-                List validReports = this.reports;
                 // When CrashGuard has disabled AnrReportSender, the reply is ignored and no file
                 // is deleted.
                 if (CrashGuard.isDisabled(AnrReportSender.class)) {
                     return;
                 }
                 try {
-                    Intrinsics.checkNotNullParameter(validReports, "$validReports");
-                    try {
-                        // Nothing is deleted on a transport error, on a missing JSON body (success
-                        // stays null and is not equal to TRUE), or on "success": false, so those
-                        // report files remain.
-                        if (response.error == null) {
-                            JSONObject json = response.jsonObject;
-                            Boolean success = null;
-                            if (json != null) {
-                                success = Boolean.valueOf(json.getBoolean("success"));
-                            }
-                            if (Intrinsics.areEqual(success, Boolean.TRUE)) {
-                                Iterator it = validReports.iterator();
-                                while (it.hasNext()) {
-                                    ReportUtils.deleteReport(((Report) it.next()).fileName);
-                                }
-                            }
-                        }
-                        return;
-                    } catch (JSONException ignored) {
-                        return;
-                    }
+                    handleReply(response, this.reports);
+                    return;
                 } catch (Throwable throwable) {
                     // Any other throwable goes to CrashGuard instead of the network caller,
                     // including the one from a null list rejected by the parameter check.
                     CrashGuard.handleThrowable(throwable, AnrReportSender.class);
                     return;
                 }
-            // Same logic without the guard, so a throwable other than JSONException escapes to the
-            // caller of onCompleted.
+            // Same handling called directly without the guard, so a throwable other than
+            // JSONException escapes to the caller of onCompleted.
             default:
-                List validReports2 = this.reports;
-                Intrinsics.checkNotNullParameter(validReports2, "$validReports");
-                try {
-                    if (response.error == null) {
-                        JSONObject json2 = response.jsonObject;
-                        Boolean success2 = null;
-                        if (json2 != null) {
-                            success2 = Boolean.valueOf(json2.getBoolean("success"));
-                        }
-                        if (Intrinsics.areEqual(success2, Boolean.TRUE)) {
-                            Iterator it2 = validReports2.iterator();
-                            while (it2.hasNext()) {
-                                ReportUtils.deleteReport(((Report) it2.next()).fileName);
-                            }
-                        }
-                    }
-                    return;
-                } catch (JSONException ignored2) {
-                    return;
-                }
+                handleReply(response, this.reports);
+                return;
+        }
+    }
+
+    /**
+     * Shared by every variant: rejects a null list, then deletes the reports' files when the reply
+     * is successful. A JSONException while reading the reply is ignored and deletes nothing; any
+     * other throwable propagates to the caller.
+     */
+    private static void handleReply(CharacterViewModel response, List validReports) {
+        Intrinsics.checkNotNullParameter(validReports, "$validReports");
+        try {
+            if (isSuccessful(response)) {
+                deleteReports(validReports);
+            }
+        } catch (JSONException ignored) {
+            // A "success" value that cannot be read as a boolean leaves the report files in place.
+        }
+    }
+
+    /**
+     * Nothing counts as successful on a transport error, on a missing JSON body, or on
+     * "success": false, so those report files remain.
+     */
+    private static boolean isSuccessful(CharacterViewModel response) throws JSONException {
+        if (response.error != null) {
+            return false;
+        }
+        JSONObject json = response.jsonObject;
+        if (json == null) {
+            return false;
+        }
+        return json.getBoolean("success");
+    }
+
+    // Deletes each report's file in list order.
+    private static void deleteReports(List validReports) {
+        Iterator it = validReports.iterator();
+        while (it.hasNext()) {
+            ReportUtils.deleteReport(((Report) it.next()).fileName);
         }
     }
 }
